HintDialog fixes its title, content and both button texts in the constructor and keeps no reference to the views showing them. A screen that keeps one dialog as a field and shows it again cannot change any of these texts, so it has to build a new dialog. Calling the inherited setTitle does not reach the dialog's own title line either, so it seems to do nothing. Callers should be able to replace the title, content and button texts after construction, even while the dialog is showing. Title hiding must behave as it does today.

Today the constructor looks up the four text views, base_hint_title, base_hint_content, base_hint_left and base_hint_right, into local variables. It sets their texts once and wires the two click listeners. After the constructor returns, nothing in the class can reach those views again. The only later hooks are setCallback and the tag accessors. Whatever texts the caller passes at construction stay for the whole life of the dialog.

That clashes with how the dialog is used. Several screens hold the dialog in a field, such as mCancelRemindDialog and mClearInvalidDialog, and show it again later. The cart screen already reuses one instance with a changing tag. Once such a screen wants a different message or button label for the next showing, it must throw the dialog away and build another. The header comment already stresses that the callback can be attached after construction. The texts are the odd ones out.

There is also a quieter trap. HintDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are already on it. A caller who writes dialog.setTitle("...") would expect the bold title line to change. Instead it only sets the window title. With the base_dialog style that is probably not shown at all. Meanwhile the custom title view keeps its old text and its old visibility. So the dialog already has an API that looks right and does nothing visible.

My plan is to keep the four views as final fields, mTvTitle, mTvContent, mBtnLeft and mBtnRight. Only the five-argument constructor assigns them, and the three-argument one delegates to it, so final is safe. The click listeners then use mBtnLeft and mBtnRight instead of the old locals. Their bodies stay as they are, so callback order and the dismiss after each click are unchanged.

For the title, the constructor sets the text and picks VISIBLE or GONE with TextUtils.isEmpty. That rule has to hold for later changes too. So I move the two statements into a private applyTitle helper, and the constructor and the new title path both call it. I call the helper rather than the overridable setTitle from the constructor. That way a subclass override cannot run against a half-built object. The comment about a null or empty title hiding the view moves into the helper.

Then I override setTitle(CharSequence). It calls super.setTitle first, so whatever the window title did before still happens. Then it calls applyTitle. I override instead of adding a differently named title setter because the inherited name is the one people will reach for, and leaving it pointing only at the window would keep the trap. Dialog.setTitle(int) resolves the resource and goes through setTitle(CharSequence), so resource ids work without a second override. The Dialog constructor probably never calls setTitle itself, so the override should not run before the fields are assigned. The one thing a reviewer should confirm is that the base_dialog style does not show a window title. If it does, the super call keeps that title in step with the view, which still matches the old behaviour.

For the rest I add setContent with CharSequence and string-resource overloads, plus setLeftBtnText and setRightBtnText taking CharSequence. CharSequence accepts every String the constructor takes today and also styled text. The resource overload of setContent helps callers who now write getString(R.string.cancel_toast) by hand. These setters change only the view text. The content and buttons have no visibility rule today, and I do not invent one. A null or empty button text just gives an empty button, as it would from the constructor.

Two examples. Take new HintDialog(this, "", "hello") followed by dialog.setTitle("Notice"). Today the title view stays GONE with an empty text, and only the window title becomes "Notice". With the new code applyTitle("Notice") sets the view's text to "Notice" and makes it VISIBLE. Calling setTitle("") or setTitle(null) afterwards hides it again, just as an empty title at construction does. Second, a dialog built with content "A" and buttons "cancel" / "ok" that later gets setContent("B") and setRightBtnText("delete") shows "B" and "delete" at its next showing. If it is already showing, the views update at once, because the views themselves are changed. Nothing is cached.

Every current caller keeps working. The constructors keep their signatures, and Callback, setCallback, setTag and getTag are untouched. The new methods are all additions, except the setTitle override, and no caller uses setTitle today. The class Javadoc and header comment must say that texts can be replaced after construction, since the header currently implies the view is fixed once built.

A test should check these points. A dialog built with an empty title and then given a non-empty one through setTitle shows a visible title view with that text. A later empty title hides it again. setTitle with a string resource id reaches the same view. setContent and both button setters change the visible text. Clicking the right button still runs onClickRightBtn, then onClickConfirm, then dismisses, and the left button still runs onClickLeftBtn and dismisses, both with and without a callback.

@@ -2,6 +2,8 @@
  * Builds its whole view in the constructor from base_dialog_hint with the base_dialog style. The
  * button listeners read mCallback only at click time, so setCallback may come after construction.
  * Without a callback, a click only dismisses. mTag holds any caller object alongside the dialog.
+ * The four text views are kept as fields, so a dialog held by its caller can have its texts
+ * replaced before it is shown again, or even while it is showing.
  */
 package com.library.dialog;
 
@@ -16,11 +18,16 @@
 /**
  * Question dialog with a title (hidden when empty), a content text and two buttons. The left button
  * calls {@link Callback#onClickLeftBtn()}; the right one calls {@link Callback#onClickRightBtn()} and
- * then {@link Callback#onClickConfirm()}. Either button then dismisses the dialog.
+ * then {@link Callback#onClickConfirm()}. Either button then dismisses the dialog. The title,
+ * content and button texts may all be replaced after construction.
  */
 public class HintDialog extends Dialog {
     private Callback mCallback;
     private Object mTag;
+    private final TextView mTvTitle;
+    private final TextView mTvContent;
+    private final TextView mBtnLeft;
+    private final TextView mBtnRight;
 
     public interface Callback {
         void onClickLeftBtn();
@@ -40,17 +47,15 @@
     public HintDialog(Context context, String title, String content, String leftBtnText, String rightBtnText) {
         super(context, R.style.base_dialog);
         setContentView(R.layout.base_dialog_hint);
-        TextView tvTitle = findViewById(R.id.base_hint_title);
-        TextView tvContent = findViewById(R.id.base_hint_content);
-        TextView btnLeft = findViewById(R.id.base_hint_left);
-        TextView btnRight = findViewById(R.id.base_hint_right);
-        tvTitle.setText(title);
-        // A null or empty title hides the title view entirely instead of leaving a blank line.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvContent.setText(content);
-        btnLeft.setText(leftBtnText);
-        btnRight.setText(rightBtnText);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        mTvTitle = findViewById(R.id.base_hint_title);
+        mTvContent = findViewById(R.id.base_hint_content);
+        mBtnLeft = findViewById(R.id.base_hint_left);
+        mBtnRight = findViewById(R.id.base_hint_right);
+        applyTitle(title);
+        mTvContent.setText(content);
+        mBtnLeft.setText(leftBtnText);
+        mBtnRight.setText(rightBtnText);
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
@@ -60,7 +65,7 @@
                 dismiss();
             }
         });
-        btnRight.setOnClickListener(new View.OnClickListener() {
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
@@ -81,6 +86,36 @@
         mCallback = callback;
     }
 
+    /**
+     * Replaces the title shown in the dialog's own title view; a null or empty title hides it,
+     * as in the constructor. The window title is still set as before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /** Replaces the content text. */
+    public void setContent(CharSequence content) {
+        mTvContent.setText(content);
+    }
+
+    /** Replaces the content text with a string resource. */
+    public void setContent(int contentResId) {
+        mTvContent.setText(contentResId);
+    }
+
+    /** Replaces the text of the left button. */
+    public void setLeftBtnText(CharSequence text) {
+        mBtnLeft.setText(text);
+    }
+
+    /** Replaces the text of the right button. */
+    public void setRightBtnText(CharSequence text) {
+        mBtnRight.setText(text);
+    }
+
     public void setTag(Object tag) {
         mTag = tag;
     }
@@ -88,4 +123,10 @@
     public Object getTag() {
         return mTag;
     }
+
+    private void applyTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        // A null or empty title hides the title view entirely instead of leaving a blank line.
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
